Calling reset() on a holder builds things just to throw them away. If the ad object or handler was never built, reset creates and releases them, and it can leave a newly created ad object referenced afterwards. Reset should only release what the holder already built and leave it empty.

Today reset() gets its state through the lazy getters. get_weakRefOfAdObject() builds the weak reference when the field is null, which calls createAdObject() and createAdNetworkParams(). So a holder that never produced an ad object creates one just so reset can clear it. The field is then set to null and getAdNetworkHandler() is called. When no handler exists yet, that getter first calls getOrCreateAdObject(), which runs get_weakRefOfAdObject() again on the field that was just nulled. It then creates a handler only to release it at once. The doc comment above reset admits the handler part. The worse effect is the final state: weakRefOfAdObject is no longer null after the reset.

Take a holder that was never touched. Under the present lines, reset calls createAdObject twice and createAdNetworkHandler once. It ends with weakRefOfAdObject set to a new weak reference built from createAdNetworkParams().getAdObject(). Under the new lines, reset creates nothing and ends with the reference, handler and details all null. Now take a holder whose handler was already built, which means the reference exists too. The getters just return the stored values, so the old and new lines release the same handler and end in the same empty state.

The fix is for reset to read the stored state directly. It takes weakRefOfAdObject and adNetworkHandler from the fields, clears or releases each only if it is non-null, then nulls the reference and calls setAdNetworkHandler(null) and setNativeAdNetworkDetails(null) as before. I keep the setters rather than assigning the fields, because a subclass overrides setAdNetworkHandler and probably relies on being told when the handler is dropped. I considered reordering the calls, for example fetching the handler before nulling the reference. That still builds a handler for an unused holder, so it fixes nothing. The comment above reset is rewritten, since the ordering caveat it states no longer applies.

One risk remains. getAdNetworkHandler is not final, so a subclass might keep its handler somewhere other than the field. That still has to be checked. The overriding setter suggests the field is still where the handler lives. A test should reset a fresh holder and assert that createAdObject and createAdNetworkHandler were never called and that the weak reference is null afterwards. A second test should build the handler first and check that release() is called exactly once.

@@ -107,16 +107,17 @@
     }
 
     /**
-     * Order matters: the reference is cleared and nulled before the handler is fetched, so
-     * getAdNetworkHandler may create a fresh handler only to release it at once.
+     * Releases only what this holder has already built: the weak reference is cleared and dropped,
+     * an existing handler is released, and the native ad details are dropped. The lazy getters are
+     * not used here, so resetting an unused holder creates no ad object or handler and leaves it empty.
      */
     public final void reset() {
-        WeakReference<Object> weakRef = get_weakRefOfAdObject();
+        WeakReference<Object> weakRef = weakRefOfAdObject;
         if (weakRef != null) {
             weakRef.clear();
         }
         weakRefOfAdObject = null;
-        AdNetworkHandler handler = getAdNetworkHandler();
+        AdNetworkHandler handler = adNetworkHandler;
         if (handler != null) {
             handler.release();
         }
